A caller that needs several fields from one sign result (for example the signer name, certificate serial and signing time) has only `signInfo`. That means one call per field, and each call hands the full sign result to `parseSignInfo` again. The same result gets decoded over and over on a path that runs after every signature.

Callers should be able to ask for several fields in one call. An implementation should then be able to decode the result once and answer all of them. Existing implementations and current `signInfo` callers must keep working unchanged.

Today the only way to read data out of a sign result is the public `signInfo(InfoType, String)`. It forwards straight to the abstract `parseSignInfo(infoType, signResult)` and returns one String. A caller that wants three fields makes three calls, and the implementation sees the same `signResult` three times. Nothing in the base class tells it the requests belong together.

A sign result is usually an encoded blob that has to be decoded before any field can be picked out. So most of the cost of each call is probably that decode, repeated for every field. The base class owns this shape: it is the one place that defines how many times `parseSignInfo` is entered per caller request. Only the base class can offer a batched entry point.

The cost sits in the contract, not in any loop I can speed up here. So the fix is to widen the contract.

I want a public method that takes one sign result and any number of types and returns all the answers together. It should be backed by a protected hook that a subclass may override to decode once. Making the hook abstract would break every existing subclass, including the client class that already implements all the current abstract operations. So the hook gets a default body: it loops over the requested types and calls `parseSignInfo` for each. With that default, existing subclasses compile and behave exactly as before. A subclass that wants the speedup overrides `parseSignInfos` and answers every type from a single decode.

The default still gains something by itself. It records each answer in a map keyed by type, so a type listed twice is parsed only once.

I considered putting a memo of the last sign result in the base class instead. That would add state to a class whose `close` comment says it holds none. It would also answer the wrong question, because the waste is repeated decoding within one request, not across requests. A batch call keeps the base class stateless.

For the public shape, I chose `signInfos(String signResult, InfoType... infoTypes)`. Varargs must come last, so the argument order is the reverse of `signInfo`. I accept that rather than forcing callers to build an array. The return type is a `Map<InfoType, String>` backed by a `LinkedHashMap`. That keeps entries in request order, which makes the result predictable to iterate and easy to turn into a response map, the way the plugin already fills maps from single results. The map is sized at twice the number of types so the default loop never rehashes. Both `java.util.LinkedHashMap` and `java.util.Map` become new imports.

Some edge cases. An empty `infoTypes` gives an empty map with no `parseSignInfo` call at all. Duplicates are dropped, and the first position wins. `InfoType` is probably an enum, so equality is identity and the dedupe is exact. A null element becomes a null key, which `LinkedHashMap` allows; `parseSignInfo(null, …)` then behaves however it behaves for `signInfo(null, …)` today. A null `signResult` is passed through untouched, as `signInfo` does. Passing a null array yields a NullPointerException from the length read. I leave that alone because the other public methods add no argument checks either, and the header comment promises none.

Take a concrete case, `signInfos(result, A, B, A)`. Under the present API the caller would write three `signInfo` calls, reaching `parseSignInfo` three times with the same `result` and getting back three strings. With the default hook, `parseSignInfo` runs twice, for A and then B. The map holds {A=…, B=…} in that order, and each value is exactly what `signInfo` would have returned. With an overriding subclass, the result is decoded once for the whole request. `signInfos(result)` with no types returns {} and never touches the implementation.

Several comments have to change because they become false. The file header says subclasses supply all behavior; the base class now carries one overridable default, so the header must say so. The note above the public methods says each calls exactly one abstract method. `signInfos` calls a non-abstract hook, so that note now says protected method and names the exception. The note on `parseSignInfo` calls it and `getErrorMessage` the only operations that return a String directly. That stays true, since the new hook returns a Map rather than a String, but I add that qualifier anyway. The new hook and the new public method each get a comment that states the ordering, the dedupe and the override intent.

A test should pin down several things. Using a stub subclass that counts `parseSignInfo` calls, it should check that the default `signInfos` returns values equal to per-type `signInfo` results. It should check that duplicates cause exactly one parse per distinct type, and that key order matches first appearance. It should check that an empty request makes zero calls. A second stub that overrides `parseSignInfos` should confirm the public method routes through the override and never calls `parseSignInfo`. Existing callers of `signInfo` need no change and should keep getting identical strings.

@@ -3,7 +3,9 @@
  * public method with a different name. That method passes its arguments through unchanged and adds
  * no checks, threading or error handling of its own. Results come back only through the callback
  * argument, whose type names the one method a caller must implement. Subclasses supply all
- * behavior, so any required call order is set by the subclass.
+ * behavior except one overridable default: reading several sign-info fields at once falls back
+ * to one parseSignInfo call per distinct field unless the subclass decodes the sign result once
+ * itself. Any required call order is set by the subclass.
  */
 package cn.veltanix.mobile.key.sdk.api;
 
@@ -28,6 +30,9 @@
 import cn.veltanix.mobile.key.sdk.api.Interface.OnUserStampResult;
 import cn.veltanix.mobile.key.sdk.api.Interface.OnUserUpdateResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 手机盾接口：每个公开方法调用对应的受保护操作
  */
@@ -73,19 +78,35 @@
 	protected abstract void companyStamp(String keyId, String signValue, OnCompanyStampResult onResult);
 	protected abstract void companyPdfStamp(String keyId, String signValue, OnCompanyPDFStampResult onResult);
 	/**
-	 * This and getErrorMessage are the only operations that return a String directly instead of
-	 * using a callback.
+	 * This and getErrorMessage are the only abstract operations that return a String directly
+	 * instead of using a callback.
 	 */
 	protected abstract String parseSignInfo(InfoType infoType, String signResult);
 	protected abstract String getErrorMessage(int errorCode);
 	/**
+	 * Reads several fields out of one sign result. The default asks parseSignInfo once per
+	 * distinct type, in the order given, so it costs what separate signInfo calls cost minus
+	 * the repeats. A subclass that decodes signResult in parseSignInfo should override this to
+	 * decode it once and answer every requested type from that single pass.
+	 */
+	protected Map<InfoType, String> parseSignInfos(InfoType[] infoTypes, String signResult) {
+		Map<InfoType, String> result = new LinkedHashMap<InfoType, String>(infoTypes.length * 2);
+		for (InfoType infoType : infoTypes) {
+			if (!result.containsKey(infoType)) {
+				result.put(infoType, parseSignInfo(infoType, signResult));
+			}
+		}
+		return result;
+	}
+	/**
 	 * Reached through close; the base class itself holds no state to release.
 	 */
 	protected abstract void release();
 
 	/**
-	 * Each public method below calls exactly one abstract method, so renaming a public method
-	 * leaves subclasses untouched, but changing an abstract signature does not.
+	 * Each public method below calls exactly one protected method, all abstract except
+	 * parseSignInfos behind signInfos, so renaming a public method leaves subclasses untouched,
+	 * but changing a protected signature does not.
 	 */
 	public void activate(String keyId, OnResult onResult) {
 		activateKey(keyId, onResult);
@@ -185,6 +206,14 @@
 		return parseSignInfo(infoType, signResult);
 	}
 
+	/**
+	 * Returns the requested fields of one sign result keyed by type, in request order, with each
+	 * type present once. Each value is what signInfo would return for that type.
+	 */
+	public Map<InfoType, String> signInfos(String signResult, InfoType... infoTypes) {
+		return parseSignInfos(infoTypes, signResult);
+	}
+
 	public String errorMessage(int errorCode) {
 		return getErrorMessage(errorCode);
 	}
